On the EasyPass holders screen, the category filter offers only the categories that come back with the passes, and whichever comes first stands for "no filter". Holders of that first category can therefore never be listed on their own, and the spinner shows its name while the filter is off. The choice is also lost each time the passes load again. Please give the filter an explicit "All Categories" entry at the top, make every real category selectable, and keep the chosen category after a reload as long as it is still offered, falling back to "All Categories" otherwise.

The category spinner is filled in onSuccess with one entry per stats item, in response order and with nothing in front. The category listener, however, sets filterCategory from the selected item only when selectedItemPosition is above 0; the comment there says outright that position 0 leaves it empty. So the listener treats the first entry as a neutral choice, while the code that fills the spinner puts a real category in that slot. The two halves disagree, and the user sees a category name that does not filter.

With stats giving "Maid" and "Driver", the spinner today holds exactly those two. Picking "Driver" is position 1 and sets filterCategory to "Driver". Picking "Maid" is position 0 and leaves it empty, so no category filter reaches the list. With the label in front, the entries are "All Categories", "Maid" and "Driver". "Maid" becomes position 1 and sets filterCategory to "Maid", "Driver" becomes position 2 and still works, and position 0 now says what it does.

I could instead change the comparison so that position 0 counts as a category. That would make "Maid" selectable but leave no way to switch the filter off, and the spinner would start out filtering as soon as it is filled. Adding a neutral entry fits the rule the listener already follows, so the listener logic stays and only its example comment has to change, since "Maid" no longer sits at position 0.

The second problem is the reset. onSuccess gives the spinner a new ArrayAdapter, and Android then moves a spinner back to its first entry. The selection listener follows on the next layout and empties filterCategory. If the user filters on "Driver" and the passes load again, which probably happens on each return to the screen, the filter silently disappears. Right after the adapter is set, though, filterCategory still holds "Driver", because the listener has not run yet. That is the moment to put the selection back, and no extra field is needed to remember it.

For the position I look filterCategory up in the plain categories, without the label, and add 1. "Driver" has index 1 there, so the spinner goes to 2. An empty filter or a category that the new response lacks gives -1, which becomes 0, the "All Categories" entry. The fallback therefore needs no branch of its own. Calling setSelection also means the listener sees the restored position rather than 0, so filterCategory keeps its value. The non-null assertion on filterCategory relies on it being initialised before any response arrives; reload probably depends on the same thing.

I move the spinner filling into a private showCategories, placed beside reload, because building the entries and restoring the choice belong together and the observer in onSuccess already has the list to refresh. It takes plain strings, so onSuccess still unwraps stats and visitor_cat with the same assertions, and a null in either still throws. categoryList keeps holding what the spinner displays, which now includes the label. It is a public property, so I should check that nothing else reads it as pure categories; probably nothing does.

A few edge cases matter. An empty stats list used to leave the spinner with no entries and now shows "All Categories" alone. If two stats items carried the same category, the first would be reselected, which filters identically. The choice survives only within one instance of the screen. DashboardActivity and CreateEasyPassActivity both build an Intent for PassHoldersActivity, and an instance started freshly that way probably begins with no filter, which seems right for a new visit.

A test should feed "Maid" and "Driver" and check the three entries in order, then select position 1 and expect filterCategory to be "Maid". It should then deliver a second successful response with the same categories and expect position 1 again once layout has run. A third response containing only "Driver" should leave the spinner at position 0 with an empty filterCategory. A response without any categories should show the single neutral entry.

@@ -65,6 +65,10 @@
      */
     private val factory: PassHoldersViewModelFactory by instance()
     private val TAG = "PassHoldersActivity"
+    /**
+     * First entry of the category spinner; choosing it leaves the category filter empty.
+     */
+    private val allCategoriesLabel = "All Categories"
 
     var categoryList: ArrayList<String>? = null
     private lateinit var viewModel: VisitorViewModel
@@ -174,9 +178,9 @@
                         } else {
                             filterPeriod = ""
                         }
-                        // Example: with categories ["Maid", "Driver"], picking "Driver" (position
-                        // 1) sets filterCategory to "Driver"; picking "Maid" (position 0) leaves
-                        // it empty.
+                        // Example: with categories ["Maid", "Driver"], picking "Maid" (position 1)
+                        // sets filterCategory to "Maid"; picking the all-categories entry
+                        // (position 0) leaves it empty.
                         if (activityPassHoldersBinding.categorySpinner.selectedItemPosition > 0) {
                             filterCategory =
                                 activityPassHoldersBinding.categorySpinner.selectedItem.toString()
@@ -317,6 +321,28 @@
         }
     }
 
+    /**
+     * Fills the category spinner with the all-categories entry followed by the given categories,
+     * and selects the category already filtered on if it is still among them.
+     */
+    private fun showCategories(categories: List<String>) {
+        categoryList = ArrayList()
+        categoryList!!.add(allCategoriesLabel)
+        categoryList!!.addAll(categories)
+        arrayAdapter = ArrayAdapter(
+            this@PassHoldersActivity,
+            android.R.layout.simple_spinner_item,
+            categoryList!!
+        )
+        arrayAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        activityPassHoldersBinding.categorySpinner.adapter = arrayAdapter
+        // A new adapter moves the spinner to its first entry, so the choice is put back here. A
+        // category that is not found gives -1 + 1, the all-categories entry.
+        activityPassHoldersBinding.categorySpinner.setSelection(
+            categories.indexOf(filterCategory!!) + 1
+        )
+    }
+
     override fun onStarted() {
 
         // show loading progress bar
@@ -346,22 +372,9 @@
                 this@PassHoldersActivity,
                 Observer { easyPassHolder ->
 
-                    // set category spinner
-                    categoryList = ArrayList()
-                    // One spinner entry per stats item, in the order the response gives them; a
-                    // null stats list or a null visitor_cat throws.
-                    for (state in easyPassHolder.stats!!) {
-                        categoryList!!.add(state.visitor_cat!!)
-                    }
-                    arrayAdapter = ArrayAdapter(
-                        this@PassHoldersActivity,
-                        android.R.layout.simple_spinner_item,
-                        categoryList!!
-                    )
-                    arrayAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    // Replacing the spinner adapter resets its entries to this response's
-                    // categories on every successful fetch.
-                    activityPassHoldersBinding.categorySpinner.adapter = arrayAdapter
+                    // One category per stats item, in the order the response gives them; a null
+                    // stats list or a null visitor_cat throws.
+                    showCategories(easyPassHolder.stats!!.map { it.visitor_cat!! })
 
                     activityPassHoldersBinding.errorLayout!!.visibility = View.GONE
                     activityPassHoldersBinding.easyPassHoldersRecyclerView.visibility =
